Changing the placeholder text while the placeholder row is already in the table leaves that row showing the old label. Worse, because the row no longer matches the current text, turning the placeholder off afterwards leaves the stale row in the model. Changing the text should relabel an existing placeholder row at once, so the table always shows the current text.

Today `setPlaceholderText` calls `setPlaceholderRow(true)` and then overwrites the `placeholderText` field. It never touches the model. When the placeholder is already on and its row is already the model's last row, that row keeps the old label. `setPlaceholderRow(false)` only removes the last row when `placeholderText.equals(getModel().getValueAt(numRows - 1, 1))`. After a text change that comparison fails, and the stale row stays behind as if it were data.

An example: column 1 holds "a", "b", "Add a row..." with the placeholder on. `setPlaceholderText("[Add Translator]")` leaves the third row reading "Add a row...". A later `setPlaceholderRow(false)` then sees a mismatch and keeps all three rows. With the new behaviour the third row reads "[Add Translator]" right away, and turning the placeholder off removes it. `updatePlaceholderRow` can repair the label when it reuses the last row, but it also resets the checkbox cell to false. It only runs when a caller rebuilds the rows, so the mismatch can be on screen or in the model until then.

I considered having `setPlaceholderRow` match on position instead of text. That changes when rows get deleted, and the text check is probably there deliberately to avoid removing a real row. It is safer to keep the model's label in step with the field. I will add a small private helper next to `isPlaceholderRow` that relabels the last row. `setPlaceholderText` calls it with the previous text.

The helper only acts when the placeholder was already on before the call. When the text is set for the first time, the placeholder is usually off, and the last row is real data that must never be renamed. This is likely how the translator table sets its label, so that path does exactly what it does today. The helper also requires the last row's column 1 to equal the old text, so a row that does not carry the placeholder label is left alone. It does nothing for an empty model, for unchanged text, or for a model that is not a `DefaultTableModel`, mirroring the guard in `setPlaceholderRow`. Only column 1 changes, so the checkbox column keeps whatever the placeholder row holds. `setValueAt` fires a table change, so the row repaints without extra work.

A test should cover four cases. First, a table with the placeholder on, given new text, shows the new text in the last row, and `setPlaceholderRow(false)` then removes that row. Second, calling `setPlaceholderText` while the placeholder is off leaves every existing row, including the last, unchanged. Third, setting the same text twice changes nothing. Fourth, if the last row's column 1 does not hold the old text, it is not rewritten.

@@ -169,9 +169,14 @@
 	 *            - the text to be used for the placeholder row
 	 */
 	protected final void setPlaceholderText(String s) {
-		// Setting the text also turns the placeholder row on.
+		// Setting the text also turns the placeholder row on. A placeholder row
+		// that was already present is relabelled with the new text.
+		boolean wasPresent = hasPlaceholderRow;
+		String oldText = placeholderText;
 		setPlaceholderRow(true);
 		placeholderText = s;
+		if (wasPresent)
+			relabelPlaceholderRow(oldText);
 	}
 
 	/**
@@ -209,6 +214,25 @@
 		// placeholder off, no row matches.
 		return (hasPlaceholderRow && row == getModel().getRowCount() - 1) ? true
 				: false;
+	}
+
+	/**
+	 * Replaces the text of the last row with the current placeholder text if
+	 * that row still shows the given old placeholder text.
+	 * 
+	 * @param oldText
+	 *            - the placeholder text that was in use before
+	 */
+	private void relabelPlaceholderRow(String oldText) {
+		int numRows = getModel().getRowCount();
+		if (numRows == 0 || placeholderText.equals(oldText)
+				|| !(getModel() instanceof DefaultTableModel))
+			return;
+
+		if (oldText != null
+				&& oldText.equals(getModel().getValueAt(numRows - 1, 1)))
+			((DefaultTableModel) getModel()).setValueAt(placeholderText,
+					numRows - 1, 1);
 	}
 
 	/**
